The place-switch tests in MomentModelTest follow only the moment through a switch: its time zone and the instant it stands for. Nothing checks that the model's day follows too, so a day left with the previous place's sunrise, sunset or season would go unnoticed. Nor does anything switch back to the first place.

Please cover these cases: the sun times after a switch and after returning, a season chosen for one place not carrying over to the next, and an hour chosen ahead surviving a round trip. All existing checks must stay.

The file's header says that the place-switch tests only idle the looper, and their names say what they are after: listeners learning of the new time zone, and an hour chosen ahead staying ahead. Both are properties of the moment. The model also has a day, from which the Berlin test reads sunRiseSetTime and getSeasonId(), and those values depend on the place at least as much as the time zone does. A switch that updated the moment but left the day untouched would pass both of the present switch tests.

I want three cases. The first follows the sun times to another place and back again. The second gives one place a chosen season and checks that the next place does not inherit it. The third takes an hour chosen ahead through a switch there and back, because the present case goes only from Los Angeles to Tokyo. A return crosses the 17-hour difference in the opposite direction.

For the sun times, the choice of places matters more than it first appears. sunrise and sunset are local times, and the Berlin test shifts them with localToGmt by the moment's time zone before it reads the hour. If two places had sunrise at the same local hour, a stale sunrise shifted by the new time zone would look correct. Los Angeles and Tokyo in mid-December are such a pair, with the sun rising in the six o'clock hour and setting in the four o'clock hour in both, so the pair used by the chosen-hour test is a poor one here.

Berlin and Tokyo on 10 May separate the cases. In Berlin the sun is up from about 03:20 to 18:45 GMT, so the hours are 3 and 18. In Tokyo it is up from about 04:40 to 18:35 local time. With a time zone of 9, that gives about 19:40 and 09:35 GMT, so the hours are 19 and 9.

Now suppose the day kept Berlin's times after the switch. Its sunrise would be about 05:20 local time, and shifting it by 9 hours gives 20:20, which reads as 20 instead of 19. Its sunset of about 20:45 would become 11:45, which reads as 11 instead of 9. Both assertions would fail, which is what I want from them. All the expected times also sit well inside their hours, so a difference of a few minutes in the sun calculation does not tip the result.

I considered reusing 21 June from the Berlin test, but Tokyo's sunset on that day falls almost exactly at 19:00 local time. An hour-level assertion would then hang on seconds. The 10 May date avoids that, and noon in Berlin is still the evening of the same date in Tokyo, so the two sets of sun times belong to the same calendar day.

The conversion to a GMT hour is now needed in eight assertions instead of two, so it belongs in a helper, gmtHour. It takes the model and a local time and performs the same localToGmt and getHours calls as the Berlin test. That test's results stay as they are: a sunrise at 02:43 GMT still reads as 2, and a sunset at 19:33 GMT still reads as 19. I leave the helper's return type inferred, so the assertions keep comparing a literal with exactly what getHours returns.

For the season, the risk is a chosen value that sticks to the model. I choose "naked" for Mexico City and place the moment at noon on 21 June. The model must first report "naked", which shows that the choice is in force. After the switch to Berlin it must report "summer", the same season that the Berlin test expects on that date. Noon in Mexico City is the evening of 21 June in Berlin, so the date holds in both places.

The direction of that case is deliberate. Mexico City is the place with the chosen season, and Berlin is only read. Choosing a season for Mexico City that its own map uses elsewhere in the year also keeps the value an ordinary season id. I apply the info and then invalidate and apply the location manager before the model is built, so the case tests the switch and not the delivery of a season change to a live model.

The round trip of the chosen hour starts in Los Angeles, two hours ahead of now. I record the time zone after the moment is applied and validated, switch to Tokyo, and switch back. At the end the time zone must equal the recorded one and the instant must be unchanged. Recording the time zone avoids a fixed number for Los Angeles, which would depend on daylight saving time when the test runs. The check in the middle that the time zone is 9 proves that the first switch really happened; without it, a model that ignored both switches would pass.

The present switch tests each repeat the same setup: start the manager, load two places' info, create a Location, select the first place and idle the looper. Three more tests would bring that to five copies. I put it into one helper, aPlaceToSwitchFrom, which takes the id to select and the id to load for later, and both present tests use it. The order stays the same: both infos are loaded before the first select, and the looper is idled after it. The reason for loading the second place early moves into the helper with the code it explains.

I keep aPlaceWithItsWeather as it is and do not add a parameter for a second place. It promises current and forecast weather, and the switch tests use neither. Joining the two would make every switch test load weather, or would need a flag to prevent it. I also leave out a weather switch case, because what the model should report for a place with no loaded forecast still has to be checked before a test can pin it.

Reading the day needs the deferred validation, which the header describes as scheduling the deferrer's apply and idling the main looper. The new tests need this before and after each switch, so it gets its own small helper, validateOnMainThread. The two present switch tests go on idling the looper alone. They probably confirm that the moment follows the switch without an explicit apply, and making them schedule one would weaken that.

The header comment then needs to change, because its statement that the place-switch tests only idle the looper would be true only of the first two. It should also name the helper with the shared switch setup next to aPlaceWithItsWeather. No new import is needed, since LocationInfoCache, Platform and the rest are already used by the class. What still has to be confirmed by running the tests is that the model really refreshes its day on a switch; if it does not, the sun and season cases will have found a real fault.

@@ -4,8 +4,10 @@
  * with LocationInfoLoadTask or WeatherLoadTask. It then selects the place on a Location and builds
  * the model. After a moment change the tests call apply, ask the main-thread deferrer to schedule
  * its apply and idle the main looper, which runs the model's deferred validation before the
- * asserts; the place-switch tests only idle the looper. aPlaceWithItsWeather holds the setup
- * shared by the two weather tests.
+ * asserts. Of the place-switch tests, the first two only idle the looper after the switch; the
+ * others run the validation through validateOnMainThread. aPlaceWithItsWeather holds the setup
+ * shared by the two weather tests, and aPlaceToSwitchFrom the setup shared by the place-switch
+ * tests.
  */
 package yo.lib.mp.model.location.moment
 
@@ -61,12 +63,9 @@
         Platform.mainThreadController().deferrer.scheduleApply()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val time = model.day.sunRiseSetTime
-        val timeZone = model.moment.timeZone
-        // sunrise and sunset are local times, so localToGmt shifts each one by the moment's time
-        // zone before the hour is read; 02:43 GMT then reads as 2 and 19:33 GMT as 19.
-        assertEquals(2, TimeUtils.getHours(TimeUtils.localToGmt(time.sunrise, timeZone)))
-        assertEquals(19, TimeUtils.getHours(TimeUtils.localToGmt(time.sunset, timeZone)))
+        // 02:43 GMT reads as 2 and 19:33 GMT as 19.
+        assertEquals(2, gmtHour(model, model.day.sunRiseSetTime.sunrise))
+        assertEquals(19, gmtHour(model, model.day.sunRiseSetTime.sunset))
         assertEquals("summer", model.day.getSeasonId())
     }
 
@@ -146,14 +145,7 @@
 
     @Test
     fun aPlaceSwitchTellsTheMomentsListenersOfTheNewTimeZone() {
-        YoModel.locationManager.start()
-        // Both places' info is loaded before the first select, so the second place is already
-        // loaded when the switch happens.
-        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:3530597").also { it.clientItem = "test" }))
-        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:1850147").also { it.clientItem = "test" }))
-        val location = Location(YoModel.locationManager, "test")
-        location.select("gn:3530597")
-        shadowOf(Looper.getMainLooper()).idle()
+        val location = aPlaceToSwitchFrom("gn:3530597", "gn:1850147")
         val model = MomentModel(location, "test")
         // The forecast panel keeps a copy of the moment, as HomeScreenController's listener makes it.
         val panelMoment = Moment()
@@ -171,12 +163,7 @@
 
     @Test
     fun anHourChosenAheadStaysAheadInThePlaceSwitchedTo() {
-        YoModel.locationManager.start()
-        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:5368361").also { it.clientItem = "test" }))
-        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:1850147").also { it.clientItem = "test" }))
-        val location = Location(YoModel.locationManager, "test")
-        location.select("gn:5368361")
-        shadowOf(Looper.getMainLooper()).idle()
+        val location = aPlaceToSwitchFrom("gn:5368361", "gn:1850147")
         val model = MomentModel(location, "test")
         // Two hours ahead in Los Angeles; Tokyo's clock is 17 hours on, so the same local time
         // there would be 15 hours past.
@@ -193,6 +180,74 @@
         assertEquals(gmt, model.moment.gmt)
     }
 
+    @Test
+    fun anHourChosenAheadSurvivesASwitchThereAndBack() {
+        val location = aPlaceToSwitchFrom("gn:5368361", "gn:1850147")
+        val model = MomentModel(location, "test")
+        val gmt = TimeUtils.now() + 2 * 60 * 60 * 1000L
+        model.moment.gmt = gmt
+        model.moment.apply()
+        validateOnMainThread()
+        // Los Angeles changes its clocks twice a year, so its time zone is read, not written here.
+        val firstTimeZone = model.moment.timeZone
+
+        location.select("gn:1850147")
+        validateOnMainThread()
+        assertEquals(9f, model.moment.timeZone)
+
+        location.select("gn:5368361")
+        validateOnMainThread()
+        assertEquals(firstTimeZone, model.moment.timeZone)
+        assertEquals(gmt, model.moment.gmt)
+    }
+
+    @Test
+    fun aPlaceSwitchGivesTheDayTheSunOfThePlaceSwitchedTo() {
+        val location = aPlaceToSwitchFrom("gn:2950159", "gn:1850147")
+        val model = MomentModel(location, "test")
+        // Noon in Berlin on 10 May: sun up from about 03:20 to 18:45 GMT.
+        model.moment.localTime = LocalDateTime.of(2026, 5, 10, 12, 0).toEpochSecond(ZoneOffset.UTC) * 1000
+        model.moment.apply()
+        validateOnMainThread()
+        assertEquals(3, gmtHour(model, model.day.sunRiseSetTime.sunrise))
+        assertEquals(18, gmtHour(model, model.day.sunRiseSetTime.sunset))
+
+        location.select("gn:1850147")
+        validateOnMainThread()
+        // The same date in Tokyo: sun up from about 04:40 to 18:35 local time, 19:40 to 09:35 GMT.
+        // Berlin's local times kept by mistake would read as 20 and 11 here.
+        assertEquals(19, gmtHour(model, model.day.sunRiseSetTime.sunrise))
+        assertEquals(9, gmtHour(model, model.day.sunRiseSetTime.sunset))
+
+        location.select("gn:2950159")
+        validateOnMainThread()
+        assertEquals(3, gmtHour(model, model.day.sunRiseSetTime.sunrise))
+        assertEquals(18, gmtHour(model, model.day.sunRiseSetTime.sunset))
+    }
+
+    @Test
+    fun aSeasonChosenForOnePlaceStaysBehindOnAPlaceSwitch() {
+        val location = aPlaceToSwitchFrom("gn:3530597", "gn:2950159")
+        // Late autumn chosen for Mexico City, out of step with the June date below.
+        val info = LocationInfoCache.get("gn:3530597")
+        info.seasonId = "naked"
+        info.apply()
+        YoModel.locationManager.invalidate()
+        YoModel.locationManager.apply()
+
+        val model = MomentModel(location, "test")
+        // Noon in Mexico City is the evening of the same day in Berlin.
+        model.moment.localTime = LocalDateTime.of(2026, 6, 21, 12, 0).toEpochSecond(ZoneOffset.UTC) * 1000
+        model.moment.apply()
+        validateOnMainThread()
+        assertEquals("naked", model.day.getSeasonId())
+
+        location.select("gn:2950159")
+        validateOnMainThread()
+        // Berlin has no chosen season, so the day has the one of its date.
+        assertEquals("summer", model.day.getSeasonId())
+    }
+
     /** A place selected with its current weather and forecast loaded from the local server. */
     private fun aPlaceWithItsWeather(): Location {
         YoModel.locationManager.start()
@@ -206,4 +261,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         return location
     }
+
+    /** The place [id] selected, with the info of the place [next] loaded for a later switch. */
+    private fun aPlaceToSwitchFrom(id: String, next: String): Location {
+        YoModel.locationManager.start()
+        // Both places' info is loaded before the first select, so the second place is already
+        // loaded when the switch happens.
+        local.run(LocationInfoLoadTask(LocationInfoRequest(id).also { it.clientItem = "test" }))
+        local.run(LocationInfoLoadTask(LocationInfoRequest(next).also { it.clientItem = "test" }))
+        val location = Location(YoModel.locationManager, "test")
+        location.select(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        return location
+    }
+
+    /** Runs the model's validation, which is deferred on the main thread. */
+    private fun validateOnMainThread() {
+        Platform.mainThreadController().deferrer.scheduleApply()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The hour in GMT of a sunrise or sunset of the model's day. Both are local times, so
+     * localToGmt shifts them by the moment's time zone before the hour is read.
+     */
+    private fun gmtHour(model: MomentModel, localTime: Long) =
+        TimeUtils.getHours(TimeUtils.localToGmt(localTime, model.moment.timeZone))
+
+    /** The place switched to must be loaded already; see [aPlaceToSwitchFrom]. */
+    private fun switchPlace(location: Location, id: String) {
+        location.select(id)
+        validateOnMainThread()
+    }
 }
